When a TV login poll fails, the error text ends in a raw protocol code such as "access_denied", or in "null" when the server gives no readable reason. Common failures should be explained in Spanish, and an unreadable reply should show its HTTP status. Other codes should appear as today.

The else branch builds its message by interpolating `tokenError?.error` straight after "Error de autenticación: ". That value is a machine code, or null when the body is missing or does not parse. Kotlin turns the null into the word "null", so the one case where the server explains nothing also gives the least useful text. The login screen collects this flow, so the exception message is probably what a person at the TV, or whoever helps them, has to go on.

I want to choose the wording right where the message is built. The branch already has both `tokenError` and `response`, so it can explain the standard codes `access_denied`, `expired_token` and `invalid_grant`, and fall back to `response.code()` when there is no code at all. Putting the text in the screen instead would force it to parse the code back out of an exception message. A new `LoginResult` case would be heavier than a wording problem deserves. The "Error de autenticación: " prefix stays, as does the `RuntimeException` inside `LoginResult.Error`, so a collector still receives the same kind of value, and the wait after the error is unaffected.

With `access_denied`, the present message is "Error de autenticación: access_denied"; it becomes "Error de autenticación: se ha denegado el acceso". With an HTML body and status 502, parsing fails and the present message is "Error de autenticación: null"; it becomes "Error de autenticación: respuesta no reconocida del servidor (HTTP 502)". A code without its own wording, such as `invalid_client`, still appears as received, because hiding it would lose the only clue.

The comment above the parsing says that a null `tokenError` gives the message "null", which stops being true, so it has to describe the HTTP status instead. A test should pin down the text for each of the three known codes, for an unlisted code, and for both a missing and an unparseable body. Any code that compares the full message text would notice the new wording; that is unlikely but still has to be checked.

@@ -64,7 +64,7 @@
             } else {
                 DebugLog.info("TvLoginViewModel","token not isSuccessful")
                 // A missing body or JSON that does not parse leaves tokenError null, which falls
-                // to the else branch with the message "null".
+                // to the else branch, where the message gives the HTTP status instead of a code.
                 val errorBody = response.errorBody()?.string()
                 val tokenError = errorBody?.let {
                     runCatching { moshi.adapter(TokenErrorResponse::class.java).fromJson(it) }.getOrNull()
@@ -84,8 +84,16 @@
                     }
                     else -> {
                         DebugLog.info("TvLoginViewModel","token Error de autenticación")
+                        // Known codes get a readable text; any other code is kept as received.
+                        val detail = when (val code = tokenError?.error) {
+                            null -> "respuesta no reconocida del servidor (HTTP ${response.code()})"
+                            "access_denied" -> "se ha denegado el acceso"
+                            "expired_token" -> "el código ha caducado"
+                            "invalid_grant" -> "el código no es válido"
+                            else -> code
+                        }
                         emit(LoginResult.Error(
-                            RuntimeException("Error de autenticación: ${tokenError?.error}")
+                            RuntimeException("Error de autenticación: $detail")
                         ))
                         // An error waits the interval too before the next poll.
                         delay((deviceCode.interval * 1000).toLong())
